The body-composition bean holds fat mass, fat-free weight, muscle mass and protein as raw kilograms, but screens usually want them as shares of body weight: body-fat rate, muscle rate and protein rate. Today every caller has to add fat and fat-free weight to get the body weight, divide, and guard against a record that is still empty. The bean should expose the body weight these figures imply, plus the three rates as percentages of it. An empty record should read 0 rather than NaN. The existing stored values and the toString output should stay exactly as they are.

Right now the class only stores values. It has plain double fields for standardWeight, controlWeight, fat, removeFatWeight, muscleMass and protein, and a fatLevel typed as MoreFatData.FatLevel. Each has a getter and a setter that assign or return the value as it is. The header comment says so outright: values are only held and returned, and no figure is computed from another.

That leaves a gap every screen showing a body analysis runs into. The scale hands back masses, but the interesting numbers are ratios. Body-fat rate, muscle rate and protein rate are all masses divided by body weight. This record has no weight field. It does hold the two halves of one, though, because fat mass plus fat-free mass is the whole body weight by definition. So the record already carries enough to derive the rates. Any caller that needs them probably repeats the same sum and division today, and it may forget that a freshly created bean has every double at 0.0.

I want to add a getBodyWeight that returns fat + removeFatWeight, and three rate getters: getFatRate, getMuscleRate and getProteinRate. Each rate gives its mass as a percentage of that body weight. I considered adding a stored weight field with its own setter. That would let the stored weight disagree with fat and removeFatWeight, and it would make callers set one more value. Deriving the weight keeps one source of truth, and nothing new has to be filled in.

I also considered storing the rates as fields with setters, like the other figures. That has the same drift problem, because a rate set by hand would go stale as soon as fat changed. Computed getters are always consistent with the masses they come from. They cost nothing extra, since every rate is one addition, one multiplication and one division.

The division goes into one private helper, percentOfBodyWeight, so the empty-record guard exists once. If the body weight is not positive, the helper returns 0 instead of dividing. That covers the default state, where fat and removeFatWeight are both 0.0. Without the guard, 0.0 / 0.0 would give NaN, and NaN would then spread into whatever a caller formats. A negative sum makes no physical sense either, so reading 0 there is safer than a negative percentage.

Inside the helper I compute part * 100 / bodyWeight rather than part / bodyWeight * 100. Multiplying first keeps common cases exact. For example, fat 12 with removeFatWeight 48 gives a body weight of 60. Then 1200 / 60 is exactly 20.0, and a protein of 8.25 gives 825 / 60, exactly 13.75. Dividing first would pass through 0.2 and 0.1375, which have no exact binary form, and could leave a trailing digit after the multiplication.

Worked through with those values: today getFat returns 12.0 and getProtein returns 8.25, and there is no way to ask for a rate. With the new getters, getBodyWeight returns 60.0 and getFatRate returns 20.0. With muscleMass at 40, getMuscleRate returns 66.666…, the repeating value, and getProteinRate returns 13.75. On a bean where nothing has been set, the existing getters still return 0.0. getBodyWeight returns 0.0 and every rate returns 0 instead of NaN.

The rates are percentages in the 0–100 range, not fractions. Scale apps usually show them that way, and that is also how a value like 20.0 reads next to a label such as 体脂率. I label each new getter in its comment in the same bilingual spirit as the field comments. I also note in each one that it reads 0 while the body weight is not positive. A later test can assert that state directly.

Several things deliberately stay the same. The setters and existing getters keep their behaviour. toString keeps exactly its current text, still starting with "MoreFatData{" and listing only the stored fields, because some code probably logs or compares that string. I don't print the derived values there. The fatLevel field and the nested FatLevel enum are untouched. The header comment becomes false with this change, so I rewrite it. The new version says the stored values are still only held and returned, and that body weight and the three rates are derived from them on demand.

A test should pin down a few things. The all-default bean gives 0.0 from getBodyWeight and from every rate, with no NaN. The 12 / 48 example gives 60.0, 20.0 and 13.75 for protein 8.25. Changing fat after reading a rate changes the next rate read, which shows nothing is cached. And toString of a populated bean stays character for character what it is today.

@@ -1,7 +1,8 @@
 /*
  * Stores one set of body-composition figures as doubles, together with an obesity level typed as
- * the library's MoreFatData.FatLevel, and renders them all in toString. Values are only held and
- * returned, and no figure is computed from another here.
+ * the library's MoreFatData.FatLevel, and renders the stored fields in toString. Stored values are
+ * only held and returned; the body weight (fat plus removeFatWeight) and the fat, muscle and
+ * protein rates are derived from them on demand and are not stored or printed.
  */
 package com.synedex.quanjiyang.beans.scale;
 
@@ -73,12 +74,28 @@
         this.fat = fat;
     }
 
+    /**
+     * 体脂率: fat as a percentage of the body weight given by getBodyWeight, so 12 of 60 reads 20.0.
+     * Reads 0 while that body weight is not positive.
+     */
+    public double getFatRate() {
+        return percentOfBodyWeight(fat);
+    }
+
     public double getRemoveFatWeight() {
         return removeFatWeight;
     }
 
     public void setRemoveFatWeight(double removeFatWeight) {
         this.removeFatWeight = removeFatWeight;
+    }
+
+    /**
+     * 体重: the body weight implied by this set of figures, which is fat plus removeFatWeight. It
+     * reads 0.0 until at least one of the two has been set.
+     */
+    public double getBodyWeight() {
+        return fat + removeFatWeight;
     }
 
     public double getMuscleMass() {
@@ -89,12 +106,41 @@
         this.muscleMass = muscleMass;
     }
 
+    /**
+     * 肌肉率: muscleMass as a percentage of the body weight given by getBodyWeight. Reads 0 while
+     * that body weight is not positive.
+     */
+    public double getMuscleRate() {
+        return percentOfBodyWeight(muscleMass);
+    }
+
     public double getProtein() {
         return protein;
     }
 
     public void setProtein(double protein) {
         this.protein = protein;
+    }
+
+    /**
+     * 蛋白率: protein as a percentage of the body weight given by getBodyWeight, so 8.25 of 60 reads
+     * 13.75. Reads 0 while that body weight is not positive.
+     */
+    public double getProteinRate() {
+        return percentOfBodyWeight(protein);
+    }
+
+    /*
+     * Share of part in the body weight, in percent. Returns 0 instead of dividing by a zero or
+     * negative weight, so an unset record never yields NaN. Multiplying before dividing keeps
+     * results such as 20.0 and 13.75 exact.
+     */
+    private double percentOfBodyWeight(double part) {
+        double bodyWeight = getBodyWeight();
+        if (bodyWeight <= 0) {
+            return 0;
+        }
+        return part * 100 / bodyWeight;
     }
 
     public MoreFatData.FatLevel getFatLevel() {
